Spinning the date wheel gets you no further than your finger travels. However fast the wheel is moving at release, it stops on the nearest item, so reaching a distant year in a long list takes many drags. A quick release should let the wheel roll on, slow down smoothly and stop exactly on an item, never passing the first or last one unless the ends join. The listener should still be told once, at release, now with the item the wheel will stop on. Touching the wheel stops the roll, as does setting new data or a selection. Slow releases and taps stay as they are.

When a finger lifts today, the release case does one of two things. If the finger ended within touchSlop of where it went down, and canTap is on, moveBy shifts the tapped slot to the centre. Otherwise nothing extra happens. Either way settle then runs ofFloat(moveLen, 0) for a fixed 150 ms and reports data.get(selected). The speed of the finger is never measured, so a slow drag and a hard flick that end at the same place give the same result.

That is tolerable for a list of a dozen entries and tedious for a long one. CustomDatePicker builds five of these wheels, and one of them is probably a year wheel with many items. So I want a fast release to carry the wheel on, with the distance depending on the speed.

The obvious approach is to run a second animation that feeds moveBy frame by frame and calls settle when it runs dry. I decide against it because of the reporting. The listener would hear about the final item only after the roll, perhaps a second or more after the finger has left. Someone who confirms a dialog while the wheel still turns would then get the old value, if the dialog keeps what the listener last told it. Today the report goes out as the settle starts, and I want to keep that.

The settle step already has the right shape for this. Its comment says that selected is final there and only the drawing moves. I can stretch that idea: at release I work out where the wheel will stop, make that item selected straight away, and put the whole remaining way into moveLen. The one existing animator then takes moveLen back to zero, only from further off and for longer. There is still one animation and one report per release, and getSelectedText agrees with the report during the roll.

For the distance I assume even braking. A wheel at speed v covers v squared over twice the deceleration and needs v over the deceleration to stop. DecelerateInterpolator with its default factor follows exactly that curve, so the roll begins at about the speed the finger had. I set the deceleration to 4000 dp per second squared, scaled by the density. It is a matter of feel and may need tuning on a device.

Take a looping wheel with items of 100 px, density 1, selected at 50, moveLen at 30 and a release at 2000 px per second toward the bottom. Today moveLen goes from 30 to 0 in 150 ms and item 50 is reported. With the change the braking distance is 500 px, and 530 px from rest rounds to 5 items. Item 45 is selected and reported, moveLen becomes -470, and the roll takes 470 ms. Twice 470 px over 0.47 seconds is 2000 px per second, so there is no jolt at the start.

At the ends of a wheel that does not loop, the number of steps has to be clamped so that selected minus steps stays between 0 and the last index. With the same release but selected at 2, the 5 steps become 2 and moveLen becomes -170. Using the full braking time of 500 ms would make that short way look sluggish, so I take the smaller of the braking time and the time that matches the finger's speed over the way left, here 170 ms. The existing 150 ms stays as the lower limit.

If the clamp or the rounding leaves zero steps, the wheel settles just as it does now, with the same duration and the same default interpolator. That covers a flick against the last item. Below the platform's minimum fling velocity I skip the calculation altogether, so a slow drag still lands on the nearest item. It also means the later division by speed never meets a zero.

The drawing has to follow. The loop in onDraw runs over i from -half to half around selected, which is enough only while moveLen stays within about half an item. At moveLen -470 with 5 visible items, most of those slots lie outside the view and the wheel would look nearly empty. So I centre the loop on the item now nearest the middle, which is 5 items away from selected in the first example. At rest that shift is zero. With an offset of exactly half an item it may be one, but the slots that differ then have scale 0 and lie beyond the edge.

Touching a rolling wheel needs care as well. The down case cancels the animator, but moveLen may now hold several items' worth of offset while selected already points at the landing item. A moveBy with distance zero folds whole items back into selected, so the finger picks up the item it actually sees in the middle. The next release reports again, which corrects the earlier report of an item the wheel never reached.

The two setters matter more than before. Both setData and setSelected reset moveLen to zero but leave any running animator alone, so its next frame overwrites the reset. With a leftover of half an item over 150 ms that is a small wobble. With a roll of many items the freshly chosen item would jump far off and glide back in. PickerView calls both setters, so I stop the animator in each. Neither setter reports anything, and I keep it that way.

Measuring the speed calls for a VelocityTracker that sees the down, every move and the release. I read the velocity for the pointer at index 0, because the position comes from event.getY() or getX(), which use that same pointer. The platform's maximum fling velocity caps the value. The tracker is recycled on release. If a release arrives without a down before it, the tracker is null and the velocity counts as zero.

A cancelled gesture should not roll the wheel, since the user did not let go of it. It still settles and reports as today, and a cancel close to the down point still counts as a tap. A quick flick that ends within touchSlop of its start also remains a tap while canTap is on, because the tap test comes first.

A test should pin down the landing item and the single report at release for both examples above, 45 on the looping wheel and 0 from selected 2 without loop. It should also check that a slow release leaves selected alone, that a down in mid-roll folds moveLen back to within half an item, and that setSelected during a roll leaves that item centred after the animator's time has passed. The feel of the braking still has to be judged by hand on a real screen.

@@ -3,8 +3,10 @@
  * onDraw paints the centred item and visibleItemCount / 2 + 1 neighbours on each side, each sized
  * and faded by its distance from the centre once moveLen is added. Drags feed moveBy, which folds
  * whole items of offset into the selected index. On release, a tap on an outer item first shifts
- * the wheel onto that item, then settle animates moveLen back to zero and reports the selection.
- * setData and setSelected reset moveLen so the chosen item lands centred.
+ * the wheel onto that item, while a fast release lets coast select the item the wheel will roll to
+ * and leaves the way there in moveLen. Then settle animates moveLen back to zero and reports the
+ * selection. setData and setSelected stop that animation and reset moveLen so the chosen item
+ * lands centred.
  */
 package com.briralia.handshop.view.date;
 
@@ -16,26 +18,39 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Wheel of text items. The selected item sits in the middle, larger and darker; the others shrink
- * and fade with their distance. Dragging moves the wheel item by item, a release settles it on the
- * nearest item and reports that item. With loop on, the ends join.
+ * and fade with their distance. Dragging moves the wheel item by item, a slow release settles it
+ * on the nearest item and a fast one lets it roll on to a later stop. Either way the item it stops
+ * on is reported at the release. With loop on, the ends join.
  */
 public class DatePickerView extends View {
 
     /**
+     * Shortest time in ms the wheel takes to come to rest after a release.
+     */
+    private static final long SETTLE_MILLIS = 150;
+    /**
+     * How hard a rolling wheel brakes, in dp per second squared. Larger values stop it sooner.
+     */
+    private static final float COAST_DECELERATION_DP = 4000;
+
+    /**
      * setData clears and refills this list, so later changes to the caller's list don't reach the
      * wheel.
      */
     protected final List<String> data = new ArrayList<>();
     /**
-     * Index into data of the centred item. setSelected and moveBy keep it in range. It is 0 after
+     * Index into data of the centred item or, while the wheel rolls on after a fast release, of the
+     * item it will stop on. setSelected, moveBy and coast keep it in range. It is 0 after
      * setData even when data is empty, which is why readers check isEmpty first.
      */
     protected int selected;
@@ -54,9 +69,25 @@
     private onSelectListener onSelectListener;
     /**
      * Offset in px of the whole wheel from its rest position, positive toward the bottom (or
-     * right). moveBy keeps it within half an item either way.
+     * right). moveBy keeps it within half an item either way. After coast it holds the whole way
+     * left to the selected item, which can be many items long.
      */
     private float moveLen;
+    /**
+     * Release speeds in px per second: below the first the wheel does not roll on, and the second
+     * caps what is measured.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * COAST_DECELERATION_DP in px per second squared.
+     */
+    private final float coastDeceleration;
+    /**
+     * Measures the finger's speed. Obtained on touch down and recycled on release, so it is null
+     * between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Position of the previous touch event, so each move applies only the distance since the last
      * one.
@@ -80,6 +111,9 @@
         super(context, attrs);
         // A release that ends fewer than this many px from the down point counts as a tap.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
+        maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+        coastDeceleration = COAST_DECELERATION_DP * getResources().getDisplayMetrics().density;
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources().getDisplayMetrics());
         maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20, getResources().getDisplayMetrics());
     }
@@ -96,6 +130,8 @@
         if (items != null) {
             data.addAll(items);
         }
+        // A wheel still rolling would overwrite moveLen on its next frame.
+        stopSettle();
         selected = 0;
         moveLen = 0;
         invalidate();
@@ -105,6 +141,7 @@
         // Out-of-range indexes are ignored and leave the selection as it was, including the -1
         // that setSelected(String) passes for unknown text.
         if (index >= 0 && index < data.size()) {
+            stopSettle();
             selected = index;
             moveLen = 0;
             invalidate();
@@ -144,9 +181,13 @@
         }
         float item = itemSize();
         // One item beyond the visible ones is drawn on each side so an item sliding in during a
-        // drag shows at the edge. With 5 visible, half is 3, so the loop draws i from -3 to 3.
+        // drag shows at the edge. With 5 visible, half is 3, so at rest the loop draws i from -3
+        // to 3.
         int half = visibleItemCount / 2 + 1;
-        for (int i = -half; i <= half; i++) {
+        // While the wheel rolls, moveLen can span many items, so the loop runs around the item now
+        // nearest the centre: with item 100 and moveLen -470 that is 5 items after selected.
+        int shift = Math.round(-moveLen / item);
+        for (int i = shift - half; i <= shift + half; i++) {
             int index = selected + i;
             if (loop) {
                 // Wraps the index into range even when it is negative: with 10 items, selected 1
@@ -208,28 +249,39 @@
                     // moving.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
-                if (settle != null) {
-                    settle.cancel();
-                }
+                stopSettle();
+                // Caught in mid-roll, moveLen may span several items. Folding them into selected
+                // makes the item under the finger the selected one again.
+                moveBy(0);
+                track(event);
                 lastPos = pos;
                 downPos = pos;
                 break;
             case MotionEvent.ACTION_MOVE:
+                track(event);
                 moveBy(pos - lastPos);
                 lastPos = pos;
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A cancel is handled like an up. A tap scrolls the tapped slot to the centre:
-                // with item 100 and centre 250, a tap at 420 gives round(1.7) = 2, so moveBy(-200)
-                // advances the selection by two.
+                track(event);
+                long coastTime = 0;
+                // A cancel is handled like an up, except that it never lets the wheel roll on. A
+                // tap scrolls the tapped slot to the centre: with item 100 and centre 250, a tap
+                // at 420 gives round(1.7) = 2, so moveBy(-200) advances the selection by two.
                 if (canTap && Math.abs(pos - downPos) < touchSlop) {
                     float center = (vertical ? getHeight() : getWidth()) / 2f;
                     moveBy(-Math.round((pos - center) / itemSize()) * itemSize());
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    coastTime = coast(releaseVelocity(event));
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                 }
                 // The wheel settles and reports on every release, even if the selection did not
                 // change.
-                settle();
+                settle(coastTime);
                 break;
             default:
                 break;
@@ -270,11 +322,76 @@
         invalidate();
     }
 
-    private void settle() {
-        // Animates the leftover offset to 0 over 150 ms. selected is already final here, so only
-        // the drawing moves.
+    private void track(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else {
+                velocityTracker.clear();
+            }
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    /**
+     * Speed of the finger along the wheel in px per second, positive toward the bottom (or right).
+     */
+    private float releaseVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        // getX and getY read the pointer at index 0, so the speed is taken from the same one.
+        int pointerId = event.getPointerId(0);
+        return vertical ? velocityTracker.getYVelocity(pointerId) : velocityTracker.getXVelocity(pointerId);
+    }
+
+    /**
+     * Selects the item the wheel rolls to when released at this velocity and leaves the way there
+     * in moveLen. Returns the time the roll takes in ms, or 0 if the wheel stays on its item.
+     */
+    private long coast(float velocity) {
+        float speed = Math.abs(velocity);
+        if (speed < minFlingVelocity) {
+            return 0;
+        }
+        float item = itemSize();
+        // Even braking covers v * v / (2 * deceleration). With item 100, deceleration 4000 and
+        // moveLen 30, a release at 2000 px/s adds 500 px, and 530 px rounds to 5 items.
+        float distance = velocity * speed / (2 * coastDeceleration);
+        int steps = Math.round((moveLen + distance) / item);
+        if (!loop) {
+            // Positive steps lead to earlier items, so selected - steps must not leave the list.
+            steps = Math.max(selected - (data.size() - 1), Math.min(selected, steps));
+        }
+        if (steps == 0) {
+            return 0;
+        }
+        selected = ((selected - steps) % data.size() + data.size()) % data.size();
+        moveLen -= steps * item;
+        // A roll cut short by the end of the list gets less time, so that it still starts at the
+        // finger's speed.
+        return Math.round(1000 * Math.min(speed / coastDeceleration, 2 * Math.abs(moveLen) / speed));
+    }
+
+    private void stopSettle() {
+        if (settle != null) {
+            settle.cancel();
+            settle = null;
+        }
+    }
+
+    private void settle(long coastTime) {
+        // Animates the leftover offset to 0 over 150 ms, or over coastTime if that is longer.
+        // selected is already final here, so only the drawing moves.
         settle = ValueAnimator.ofFloat(moveLen, 0);
-        settle.setDuration(150);
+        settle.setDuration(Math.max(SETTLE_MILLIS, coastTime));
+        if (coastTime > 0) {
+            // Starts fast and brakes evenly, which is the motion coast reckons with.
+            settle.setInterpolator(new DecelerateInterpolator());
+        }
         settle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
